When the server answers the set-password screen with something this handler cannot read, the user is left with nothing. The wait bar stops and no message appears. This happens when a reply is not JSON, has no type, or is a login success that lacks one of a dozen user fields. A reply lacking lanPush can even leave the user id half-set in HideService.

Login should only need the fields it really depends on, and should treat every other user field as optional. Any reply that still cannot be used should be reported like a refused login or a refused password update.

Today handleMessage stops the wait bar and parses msg.obj into a JSONObject before it looks at msg.what. It then reads "type" with getString separately in each of the two cases. Code 107 handles the password update, and that read sits directly under the outer try. If msg.obj is null, is not a JSON object, or has no "type", the outer catch prints a stack trace and returns. The wait bar is already stopped at that point, so the screen simply goes quiet. The user gets neither szmmsb nor login_failed and has no idea whether to retry.

Code 105 is worse because of how the success path is written. Every user key is read with getString, one after another, in one try block whose catch only prints the trace. A success reply whose user object lacks userFinger3, userPhoto, or any other key the app never really relies on aborts the whole login. The comment above the block says as much. The order of reads also leaks state. HideService.userId is assigned right after hasDistrub is read and before lanPush is read. So a reply lacking only lanPush leaves HideService.userId pointing at the new user, while nothing is stored and the activity stays open. A failure message without a "message" key also throws inside the else branch, so that path skips both the toast and the Facebook logout.

I want two things. Reading a reply should be separated from acting on it, so that nothing is stored until the reply is known to be usable. And every way a reply can be unusable should end in the same visible failure that a refused request gives.

For the outer layer I keep the wait bar stop where it is. Reading msg.obj and its "type" moves into its own small try that yields a boolean success. If that try fails, a new private method reportUnusableReply(msg.what) runs and handleMessage returns. For 105 that method shows login_failed and drops any Facebook session, which is what a refused login does today. For 107 it shows szmmsb, which is what a refused password update does. Other codes get no toast. Parsing for them was never meaningful here, and inventing a message for them would be wrong. Both cases then test success instead of calling getString("type") again.

I considered simply adding toasts to the two existing catch blocks, but that would fire in the wrong situations. The outer catch also covers the 107 success path: creating MyWaitbar and calling ServerApi.thirdPartyLogin. A throw there happens after the password was set, so showing szmmsb would be false. The inner catch of 105 also covers startActivity, updateNetworkIp and finish. A throw after ChooseDevice has opened must not be reported as a failed login or log out of Facebook. That is why the failure report is tied only to the stages that read the reply, and the later stages keep their plain printStackTrace handling.

In case 105, the success branch now reads the whole reply first. The data string and the user string must still parse, and id and loginPwd are still read with getString. Without an id there is no user to store or report an address for. loginPwd is the value the success path writes into preferences, so inventing an empty one would be worse than refusing. Every other user field, including lanPush and hasDistrub with its existing spelling, is read with optString and an empty fallback. The UserInfo is filled in the same try. If any required piece is missing, the catch reports the unusable 105 reply and breaks out of the switch before HideService.userId, lanPushState, UserDao or preferences are touched. The keys themselves stay exactly as the server sends them, so nothing about the protocol or the stored user format changes.

One detail needs care. id, loginPwd and lanPush are declared before that try and assigned inside it. The catch always ends in break, so Java considers them definitely assigned after the try, and the second stage can use them without placeholder values. I keep the values in locals instead of reading them back from UserInfo, because nothing in this class calls UserInfo getters and I do not want to depend on them.

The second stage sets HideService.userId and applies the lanPush rule unchanged: an empty value keeps the current lanPushState. It then continues into the existing insertUser, preferences, fb-profile, service start, ChooseDevice, updateNetworkIp, toast and finish lines. Those lines keep their indentation and their order, wrapped in a try whose catch only prints. That matches how the old inner catch treated them. optString behaves like getString for a key holding JSON null, because both give the text "null", so replies that work today store the same values as before.

The failure branch of 105 reads "message" with optString. A failure without a message now falls through to login_failed instead of throwing past the toast and the logout. Only the wrong-password text still clears passwordInput. The Facebook logout moves into a small logOutFacebook helper that this branch and reportUnusableReply share, so a refused login and an unreadable login reply end the session the same way. The header comment and the comments that described the old all-or-nothing reads have to be rewritten to match.

Take a success reply whose user object carries id "42" and loginPwd but omits userFinger3. Today getString("userFinger3") throws, the inner catch prints, and nothing is stored. The user sees a stopped wait bar and stays on the screen. With the new code userFinger3 becomes "", the user is inserted, and preferences get loginStatus "true" and userId "42". ChooseDevice opens as for a complete reply.

Now take a reply that omits lanPush. Today HideService.userId has already become "42" when the throw happens. With the new code lanPush is optional, so it falls back to "", lanPushState keeps its current value, and the login completes. A reply missing id behaves differently under each. Today it throws silently before anything is set. Now it shows login_failed and logs out of Facebook, and HideService.userId keeps its previous value.

For 107, a msg.obj of plain text such as an error page currently ends in a printed trace and nothing else. With the new code the first try fails on the JSONObject constructor, reportUnusableReply(107) shows szmmsb, and no login is started. A well-formed 107 success still refills an empty HideService.clientId from preferences, creates the new wait bar and calls thirdPartyLogin with the same arguments.

A test should pin down several things. A 105 success missing only optional fields stores the user with empty strings. A 105 success missing id or loginPwd stores nothing, leaves HideService.userId unchanged, shows login_failed and calls the logout when a token exists. A 105 failure without "message" shows login_failed. Non-JSON or typeless replies for 105 and 107 show their respective failure texts. A throw from the 107 success path shows no szmmsb. A reply with another code and an unreadable body produces no toast at all.

@@ -2,9 +2,11 @@
  * Handles the set-password screen's server replies. For code 107, success fills
  * HideService.clientId if empty, creates a new wait bar and starts ServerApi.thirdPartyLogin with
  * the activity's login type and fb fields, replying to activity.handler. Code 105 is the login
- * reply. On success it stores the user through UserDao, writes login state to preferences, starts
- * HideService if needed, opens ChooseDevice, reports the network address and finishes. On failure
- * it toasts and logs out of any Facebook session.
+ * reply. On success it first reads the whole user, needing only data, user, id and loginPwd and
+ * using "" for any other missing field; then it stores the user through UserDao, writes login
+ * state to preferences, starts HideService if needed, opens ChooseDevice, reports the network
+ * address and finishes. On failure, or when a login reply cannot be read, it toasts and logs out of
+ * any Facebook session; a password reply that cannot be read shows the password-update failure.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -33,50 +35,59 @@
             if (activity.waitBar != null) {
                 activity.waitBar.stopAnimation();
             }
-            // msg.obj is parsed once for both codes; a reply that is not a JSON object is caught
-            // by the outer catch.
-            String resultJson = msg.obj.toString();
-            JSONObject json = new JSONObject(resultJson);
+            // msg.obj and its type are read once for both codes. A reply that is missing, is not a
+            // JSON object or has no type is reported as a failed login or password update instead
+            // of being dropped without a word.
+            JSONObject json;
+            boolean success;
+            try {
+                json = new JSONObject(msg.obj.toString());
+                success = json.getString("type").equals("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportUnusableReply(msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 case 105: //login resault
-                    try {
-                        // Every user key below is read with getString, so one missing key jumps to
-                        // the inner catch before anything is stored or saved.
-                        if (json.getString("type").equals("success")) {
+                    if (success) {
+                        // The reply is read completely before anything is stored, so a success
+                        // reply that cannot log the user in changes no saved state. data, user, id
+                        // and loginPwd are required; the other user fields fall back to "".
+                        UserInfo userInfo = new UserInfo();
+                        String id;
+                        String loginPwd;
+                        String lanPush;
+                        try {
                             JSONObject data = new JSONObject(json.getString("data"));
                             JSONObject user = new JSONObject(data.getString("user"));
-                            UserInfo userInfo = new UserInfo();
-                            String id = user.getString("id");
-                            String loginName = user.getString("loginName");
-                            String userName = user.getString("userName");
-                            String loginPwd = user.getString("loginPwd");
-                            String userFinger1 = user.getString("userFinger1");
-                            String userFinger2 = user.getString("userFinger2");
-                            String userFinger3 = user.getString("userFinger3");
-                            String userPhone = user.getString("userPhone");
-                            String userPhoto = user.getString("userPhoto");
-                            String userListenDate = user.getString("userListenDate");
-                            String userMail = user.getString("userMail");
-                            String hasDisturb = user.getString("hasDistrub");
+                            id = user.getString("id");
+                            loginPwd = user.getString("loginPwd");
+                            lanPush = user.optString("lanPush", "");
+                            userInfo.setUserId(id);
+                            userInfo.setLoginName(user.optString("loginName", ""));
+                            userInfo.setUserName(user.optString("userName", ""));
+                            userInfo.setExtra(loginPwd);
+                            userInfo.setUserFinger1(user.optString("userFinger1", ""));
+                            userInfo.setUserFinger2(user.optString("userFinger2", ""));
+                            userInfo.setUserFinger3(user.optString("userFinger3", ""));
+                            userInfo.setUserPhone(user.optString("userPhone", ""));
+                            userInfo.setUserPhoto(user.optString("userPhoto", ""));
+                            userInfo.setUserListenDate(user.optString("userListenDate", ""));
+                            userInfo.setUserMail(user.optString("userMail", ""));
+                            userInfo.setHasDisturb(user.optString("hasDistrub", ""));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportUnusableReply(105);
+                            break;
+                        }
+                        try {
                             HideService.userId = id;//用户id
-                            String lanPush = user.getString("lanPush");
                             // An empty lanPush keeps the current HideService.lanPushState.
                             if (!lanPush.equals("")) {
                                 HideService.lanPushState = lanPush;
                             }
-                            userInfo.setUserId(id);
-                            userInfo.setLoginName(loginName);
-                            userInfo.setUserName(userName);
-                            userInfo.setExtra(loginPwd);
-                            userInfo.setUserFinger1(userFinger1);
-                            userInfo.setUserFinger2(userFinger2);
-                            userInfo.setUserFinger3(userFinger3);
-                            userInfo.setUserPhone(userPhone);
-                            userInfo.setUserPhoto(userPhoto);
-                            userInfo.setUserListenDate(userListenDate);
-                            userInfo.setUserMail(userMail);
-                            userInfo.setHasDisturb(hasDisturb);
                             UserDao.getInstance(activity).insertUser(userInfo);
                             // Records loginStatus "true", an empty loginName, the user id and the
                             // password value from the reply; commit writes them synchronously
@@ -105,27 +116,23 @@
                             ToastUtil.showToast(activity, R.string.dlcg);//"成功"
 
                             activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Only the wrong-password message clears passwordInput; any other
+                        // failure, including one without a message, shows login_failed.
+                        if (json.optString("message", "").equals("用户密码错误")) {
+                            ToastUtil.showToast(activity, R.string.yhmmcw);//"用户密码错误"
+                            activity.passwordInput.setText("");
                         } else {
-                            // Only the wrong-password message clears passwordInput; any other
-                            // failure message shows login_failed.
-                            if (json.getString("message").equals("用户密码错误")) {
-                                ToastUtil.showToast(activity, R.string.yhmmcw);//"用户密码错误"
-                                activity.passwordInput.setText("");
-                            } else {
-                                ToastUtil.showToast(activity, R.string.login_failed);//"登录失败"
-                            }
-                            // After any failed login, a current Facebook access token is logged
-                            // out through LoginManager.
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();// 注销fb登录
-                            }
+                            ToastUtil.showToast(activity, R.string.login_failed);//"登录失败"
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        logOutFacebook();
                     }
                     break;
                 case 107:
-                    if (json.getString("type").equals("success")) {
+                    if (success) {
                         // clientId falls back to the saved preference only when empty; with no
                         // saved value it stays "".
                         if (HideService.clientId.length() <= 0)
@@ -144,4 +151,23 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that a reply could not be used. A login reply shows login_failed and drops
+    // any Facebook session, like a refused login; a password reply shows szmmsb. Other codes are
+    // left alone.
+    private void reportUnusableReply(int what) {
+        if (what == 105) {
+            ToastUtil.showToast(activity, R.string.login_failed);//"登录失败"
+            logOutFacebook();
+        } else if (what == 107) {
+            ToastUtil.showToast(activity, R.string.szmmsb);
+        }
+    }
+
+    // After any failed login, a current Facebook access token is logged out through LoginManager.
+    private void logOutFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();// 注销fb登录
+        }
+    }
 }
